The phone book test only checks Bo's name. Nothing shows that a contact who is not starred, was never contacted and has one number comes through correctly. Nothing covers a device whose phone book is empty either. Both cases should be pinned down so regressions in the manager show up.

The current test registers a fake provider that serves three phone rows. Two of them are Ada's and one is Bo's. After reading all contacts it asserts Ada's name, favourite flag, times contacted and two numbers. For Bo it asserts only the name, through `getContactByContactId(2L).name`. So every field the test checks for being set has Ada's "set" values: starred "1" and count "5". If the manager treated every contact as a favourite, or copied one contact's count onto all of them, nothing would fail. Bo's row carries "0" and "0", and his number lookup yields "+200". Those are exactly the values that would expose such a mix-up, but the test never reads them.

I keep the existing provider and look Bo up once into a local. Then I assert all four of his properties: name "Bo", `isFavouriteContact` false, `times_contacted` 0 and numbers equal to a one-element list holding "+200". Today the expected values are only implied. With these checks a starred value of "0" has to come back as false, and a count of "0" as 0. I add `assertFalse` to the static imports instead of writing `assertTrue(!...)`, which reads worse next to the existing assertions.

The second gap is a device with no contacts at all. I add a small nested provider that extends `DeviceContacts`. It keeps the same rule of returning null for any URI other than the phone data. For the phone data it returns an empty `MatrixCursor` built on the requested projection. A new test registers it under `ContactsContract.AUTHORITY` and asserts that `readAllContacts` gives an empty list. With no rows the manager probably never issues the per-contact number query, so the selection branch does not matter here. Robolectric sets up providers per test, so the two tests should not see each other's provider.

For an example: under the current lines, a manager that always sets the favourite flag still passes, because Ada is starred and Bo's flag is never read. Under the new lines, Bo's "0" must give false, or `assertFalse` fails. Similarly, an empty phone table must yield a size of 0, not an exception or a leftover list.

@@ -7,6 +7,7 @@
 package com.quavavel.czcommons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -87,6 +88,18 @@
 		}
 	}
 
+	/** A device whose phone book is empty: the phone data table has no rows. */
+	public static class EmptyDeviceContacts extends DeviceContacts {
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (!uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+				return null;
+			}
+			return new MatrixCursor(projection);
+		}
+	}
+
 	@Test
 	public void thePhoneBookReadsTheDevicesContactsWithTheirNumbers() {
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -98,6 +111,17 @@
 		assertTrue(ada.isFavouriteContact);
 		assertEquals(5, ada.times_contacted);
 		assertEquals(java.util.Arrays.asList("+100", "+101"), ada.getPhoneNumbers());
-		assertEquals("Bo", PhoneBookManager.getContactByContactId(2L).name);
+		PhoneBookContact bo = PhoneBookManager.getContactByContactId(2L);
+		assertEquals("Bo", bo.name);
+		assertFalse(bo.isFavouriteContact);
+		assertEquals(0, bo.times_contacted);
+		assertEquals(java.util.Arrays.asList("+200"), bo.getPhoneNumbers());
+	}
+
+	@Test
+	public void anEmptyPhoneBookGivesNoContacts() {
+		Robolectric.setupContentProvider(EmptyDeviceContacts.class, ContactsContract.AUTHORITY);
+		List<PhoneBookContact> contacts = PhoneBookManager.readAllContacts(RuntimeEnvironment.getApplication());
+		assertTrue(contacts.isEmpty());
 	}
 }
